The product selection asks for collections, media, images and variants, and each of these four connections spells out its own paging argument and its own way into the edges and nodes. The limit of 250 is written down four separate times, and each copy is wrapped in checks that can never fail. Changing the limit means finding all four, and the requested fields are buried under the repetition. Please have the limit and the opening of a connection defined once and shared by all four. The query text sent today must stay exactly the same, character for character.

The four connections in this selection, collections, media, images and variants, all begin in the same way. Each writes its field name through productWriter.b, takes the builder from productWriter.a, builds an empty HashSet of argument names, sets an Integer to 250 and a boolean to false, and then goes through two conditionals to produce the argument in parentheses. After that it opens a brace, writes edges, opens another, writes node and opens a third. Only the local names and the field name differ.

The conditionals look like decisions, but nothing is being decided. collectionsFirst is assigned 250 on the line before it is compared with null, so that test always passes. collectionsArguments is a fresh set, so adding "first" to it always returns true and the RuntimeException with "Already specified argument first" can never be thrown. collectionsHasArguments is therefore always true by the time the closing parenthesis depends on it. The same holds for the media, images and variants copies, and the comment in the collections block already says as much.

The cost is in maintenance. The limit is one policy for the whole product selection, yet it exists as four independent values. Someone who lowers it for media and images but overlooks variants gets a query that is still valid and simply pages unevenly, and nothing would point that out. The repetition also hides what matters to a reader: which fields each node asks for. In the collections case a single title request sits below more than twenty lines of fixed scaffolding.

So I want one constant for the page size and one private helper that opens a connection. I call them CONNECTION_PAGE_SIZE and openConnection. The helper takes the product writer and the field name, writes the name, the argument and the opening of edges and node, and returns the builder. Each call site then becomes a single assignment to the local it already has, such as collectionConnection or mediaConnection, so the code that writes node fields keeps using the same variable.

Take collections as the first example. Today, after productWriter.b("collections"), the block appends an opening parenthesis, first, a colon, 250 and a closing parenthesis, and then a brace, edges, a brace, node and a brace. Put together, that is (first:250){edges{node{. Under the helper the pieces are grouped differently, with "(first:" as one string, then the constant, then the closing parenthesis, but the characters and their order come out as (first:250){edges{node{ again. The title request follows at the same position.

One small type detail deserves a check. The present code appends an Integer object, which goes through the Object overload of StringBuilder.append and its string form. The new constant is a primitive int and uses the int overload. Both give the plain decimal digits 250 with no grouping or sign, so the text cannot differ there.

Variants is the second example, and the only place where the order of statements shifts a little. At present PRODUCT_VARIANT_FIELDS is read after the edges brace and before node is written. With the helper, the read comes after the whole opening. It is just a static field being put in a local, and the builder is first handed over in the later call to variantFields.b, so the output is unaffected. The fields still land straight after (first:250){edges{node{, and the two braces that follow still close node and edges.

The helper leaves three braces open, and that is the part I think about most. I considered a matching method that closes them, but the closing side has none of the dead logic that makes the opening side a problem. In variants it is one append of two braces, followed by one more for the connection. Media probably closes its last inner selections together with node and edges, so a shared closer would force that nesting to be rearranged for little benefit. I keep the closers where they are and state the contract in the helper's comment: node, edges and the connection are the caller's to close.

Another route would be to share only the argument and leave the edges and node braces at each site. That fixes the duplicated limit, but six identical lines per connection would remain, and all four connections take the same path to the node. Going the other way and passing the node fields in as a callback would balance the braces in one method, but the call sites would need anonymous classes or lambdas inside a method that is otherwise a straight run of appends. Returning the builder fits the existing style better.

I also do not want to pass the limit as a parameter. All four uses have the same value, and a parameter would bring back four numbers at four call sites, which is the very thing I want to be rid of. If one connection ever needs a different limit, an extra argument is easy to introduce then. For the same reason I drop the duplicate argument check instead of moving it: with a single fixed argument there is nothing that could be specified twice.

The comment above the collections check explains why both tests pass and says that the other three blocks repeat the pattern. Neither remark would be true any longer, so it goes away with the code it describes. The short headings such as media(first:250) remain right as long as the constant is 250, and so does the remark about the brace opened after variants' argument. The HashSet import probably still has other uses in this class, so I leave it alone.

Callers should notice nothing. The products query and the products fragment each create a ProductFieldsWriter and call its a method with a writer over their own builder. That method keeps its signature, and the helper and the constant are private. Since the text is unchanged, whatever parses the response is also untouched, and the server sees the same request.

The helper is static because it needs no state beyond the writer it is given. It reads productWriter.a after calling b, the same order in which the present blocks take their builder, so it makes no new assumption about the writer. Whatever b does to separate one field from the next still happens at the same moment, before the parenthesis is written.

A test should pin the text itself. With a known builder passed in, the result should contain (first:250){edges{node{ exactly four times, once after each of collections, media, images and variants, and the opening and closing braces should balance over the whole string. Comparing the full output with a stored copy of today's text would be the strongest check. That probably needs the settings and the local store to be available or replaced in the test, which still has to be checked. The balance check is the most useful one in the long run, because a forgotten closer is the one mistake the helper's contract allows.

@@ -31,6 +31,9 @@
 import java.util.HashSet;
 
 public class ProductFieldsWriter implements com.shopify.buy3.b_2.m9_2 {
+    // Number of entries requested from each connection: collections, media, images and variants.
+    private static final int CONNECTION_PAGE_SIZE = 250;
+
     /**
      * Returns nothing; its whole result is the text left in productWriter.a. It parses two
      * settings and opens Realm each time it runs.
@@ -181,30 +184,7 @@
         productWriter.a.append('}');
 
         // collections(first:250)
-        productWriter.b("collections");
-        StringBuilder collectionsBuilder = productWriter.a;
-        HashSet<String> collectionsArguments = new HashSet<>();
-        // The count is a fixed, non-null 250 and the argument set is new, so both checks pass and
-        // "(first:250)" is always emitted. Media, images and variants repeat this pattern.
-        Integer collectionsFirst = 250;
-        boolean collectionsHasArguments = false;
-        if (collectionsFirst != null) {
-            if (!collectionsArguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            collectionsBuilder.append('(').append("first").append(':');
-            productWriter.a.append(collectionsFirst);
-            collectionsHasArguments = true;
-        }
-        if (collectionsHasArguments) {
-            collectionsBuilder.append(')');
-        }
-        productWriter.a.append('{');
-        StringBuilder collectionConnection = productWriter.a;
-        collectionConnection.append("edges");
-        collectionConnection.append('{');
-        collectionConnection.append("node");
-        collectionConnection.append('{');
+        StringBuilder collectionConnection = openConnection(productWriter, "collections");
         // Collections request only the title inside edges{node{...}}, and the two braces that
         // follow end node and edges.
         new com.shopify.buy3.b_2.x2_2(collectionConnection).b("title");
@@ -247,28 +227,7 @@
         productWriter.a.append('}');
 
         // media(first:250)
-        productWriter.b("media");
-        StringBuilder mediaBuilder = productWriter.a;
-        HashSet<String> mediaArguments = new HashSet<>();
-        Integer mediaFirst = 250;
-        boolean mediaHasArguments = false;
-        if (mediaFirst != null) {
-            if (!mediaArguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            mediaBuilder.append('(').append("first").append(':');
-            productWriter.a.append(mediaFirst);
-            mediaHasArguments = true;
-        }
-        if (mediaHasArguments) {
-            mediaBuilder.append(')');
-        }
-        productWriter.a.append('{');
-        StringBuilder mediaConnection = productWriter.a;
-        mediaConnection.append("edges");
-        mediaConnection.append('{');
-        mediaConnection.append("node");
-        mediaConnection.append('{');
+        StringBuilder mediaConnection = openConnection(productWriter, "media");
         // Four type-specific blocks follow, each begun by calling c on this writer with a type
         // name: ExternalVideo, Model3d, Video and MediaImage. Each ends with a lone '}' after its
         // fields, and those braces must stay when fields are added or removed.
@@ -347,28 +306,7 @@
         productWriter.a.append('}');
 
         // images(first:250)
-        productWriter.b("images");
-        StringBuilder imagesBuilder = productWriter.a;
-        HashSet<String> imagesArguments = new HashSet<>();
-        Integer imagesFirst = 250;
-        boolean imagesHasArguments = false;
-        if (imagesFirst != null) {
-            if (!imagesArguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            imagesBuilder.append('(').append("first").append(':');
-            productWriter.a.append(imagesFirst);
-            imagesHasArguments = true;
-        }
-        if (imagesHasArguments) {
-            imagesBuilder.append(')');
-        }
-        productWriter.a.append('{');
-        StringBuilder imageConnection = productWriter.a;
-        imageConnection.append("edges");
-        imageConnection.append('{');
-        imageConnection.append("node");
-        imageConnection.append('{');
+        StringBuilder imageConnection = openConnection(productWriter, "images");
         // Each image node requests id plus the d() call; the two braces after it close node and
         // edges.
         com.shopify.buy3.b_2.s5_2 imageNode = new com.shopify.buy3.b_2.s5_2(imageConnection);
@@ -378,32 +316,11 @@
         productWriter.a.append('}');
 
         // variants(first:250)
-        productWriter.b("variants");
-        StringBuilder variantsBuilder = productWriter.a;
-        HashSet<String> variantsArguments = new HashSet<>();
-        Integer variantsFirst = 250;
-        boolean variantsHasArguments = false;
-        if (variantsFirst != null) {
-            if (!variantsArguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            variantsBuilder.append('(').append("first").append(':');
-            productWriter.a.append(variantsFirst);
-            variantsHasArguments = true;
-        }
-        if (variantsHasArguments) {
-            variantsBuilder.append(')');
-        }
-        productWriter.a.append('{');
-        StringBuilder variantConnection = productWriter.a;
-        variantConnection.append("edges");
-        variantConnection.append('{');
+        StringBuilder variantConnection = openConnection(productWriter, "variants");
         // Variant fields are not listed here. QueryDefinitions.PRODUCT_VARIANT_FIELDS writes them
         // through an s9_2 on the same builder, so changing variant fields means changing that
         // definition.
         QueryDefinitions variantFields = QueryDefinitions.PRODUCT_VARIANT_FIELDS;
-        variantConnection.append("node");
-        variantConnection.append('{');
         variantFields.b(new com.shopify.buy3.b_2.s9_2(variantConnection));
         variantConnection.append('}').append('}');
         // Closes the brace opened right after variants' "(first:250)", the last piece this method
@@ -411,4 +328,19 @@
         productWriter.a.append('}');
     }
 
+    /**
+     * Writes the field name, its page size argument and the way down to the node, for example
+     * "(first:250){edges{node{" after the name, and returns the builder for the node's fields.
+     * Three braces stay open for the caller to close: node, edges and the connection itself.
+     */
+    private static StringBuilder openConnection(com.shopify.buy3.b_2.l9_2 productWriter, String field) {
+        productWriter.b(field);
+        StringBuilder connection = productWriter.a;
+        connection.append("(first:").append(CONNECTION_PAGE_SIZE).append(')');
+        connection.append('{').append("edges");
+        connection.append('{').append("node");
+        connection.append('{');
+        return connection;
+    }
+
 }
